The questionnaire adapter loses data that arrives early. Its update methods for height default, target weight, wish, estimate, onboard result, VIP product and promotions do nothing if the page concerned has not been created yet, so that page later opens without the data and the caller gets no sign of it. Data sent too early should reach the page as soon as it is first bound. If the same kind of data is sent several times before then, only the latest should count. Pages that already exist should keep updating immediately, and binding a page again should not replay old data.

Each update method in this adapter ends in a safe call on a cached holder field, such as `estimateHolder?.setWeightData(...)` or `heightHolder?.setDefaultHeight(defaultHeight)`. Those fields start as null and are filled the first time `onCreateViewHolder` builds the type. Until then, the safe call evaluates to null and the arguments are dropped. The comment in `updateEstimate` says so directly: the method is a no-op until the estimate page has been created.

That makes the result depend on timing the caller does not control. RecyclerView decides when a page is created, and the data for a page is often ready before the user reaches it. One of the activities passes cached promotions to `updatePromotions`, and both activities call `toggleHeightUnit` with an earlier answer. If the holder is still null at that moment, nothing fails, but the page probably opens with whatever defaults it has by itself.

Take `toggleHeightUnit(1)` while `heightHolder` is null. Today `defaultHeight` becomes 2, the safe call is skipped, and the value 2 is gone when the method returns. With the new behaviour, the call to `setDefaultHeight(2)` waits, and it runs once the height page has been bound. If `toggleHeightUnit(2)` follows before that happens, the waiting value is replaced and the holder receives only `setDefaultHeight(1)`.

I could ask callers to check the getters and retry, since `getHeightHolder()` and the others return null until a page exists. That would push RecyclerView timing into every activity, and there is no callback that tells them when to retry. The adapter already owns the holders and sees every bind, so it is the right place to keep early data.

Another option is one nullable field per argument set, with a small data class for each method. That means seven shapes and a hand-written replay for each of them, and it would still need extra care to preserve the order between methods. Keeping the pending call itself as a function on the holder is shorter, and the compiler still checks every argument. The function captures only the arguments of the update, so it does not hold a view.

Each cached holder gets its own `PendingUpdates` instance. This matters because two of the methods address several pages at once. Suppose `updatePromotions` is called when `tarWeightHolder` exists while `tarWeightHolderNew` and `onboardCompleteHolder` are null. Today the first holder shows the list and the other two never receive it. With separate sets, the first is updated immediately, and the other two each keep the list until their own page is bound.

Inside one set, updates are keyed by `UpdateKind`, so a newer call of the same kind replaces the older one. The onboard-complete page needs three kinds, because its result data, its VIP product and its promotions arrive through three methods and must not displace one another. A `LinkedHashMap` preserves order, and `send` removes the old entry before storing the new one. The replay therefore follows the order of the latest calls, which is the order the holder would have seen had it existed.

That same removal also covers a less obvious case. A caller can install a holder through one of the setters while an update is still waiting. If a newer update of that kind is then delivered directly, the older waiting one has to disappear, or the next bind would overwrite new data with stale data. Because `send` always removes the kind first, whether or not a holder exists, this cannot happen.

The replay belongs in `convert`, after `helper.bind(helper.itemViewType)`. Replaying at creation would be tempting, but `bind` runs later and could reset what was just applied. I also put it after the click listener on `tv_next` is set, because an update sent to an existing page today arrives when the whole of `convert` has finished. A delayed update then meets the holder in the same state as an immediate one.

`flush` compares the cached holder with the holder being bound by identity. A caller may clear or replace the cached instance while an older holder is still in use by RecyclerView. In that case the older holder must not consume data meant for its successor. The identity check also removes the need to map view types to pending sets, so `flushPendingUpdates` can simply offer the bound holder to all six.

The waiting updates are copied and cleared before they run. Each one is therefore delivered once, and binding the page again finds an empty set and changes nothing. I deliberately do not replay data that has already been delivered: a rebind keeps today's behaviour, and a user's own input on a page is not overwritten by an old default. If a caller sets a holder to null, updates sent after that wait for the next holder.

There are two consequences to accept. Lists are kept by reference, just as they are passed to existing holders today, so a caller that changes a list between the call and the bind will see the changed content appear. Delayed updates also run during a bind, and therefore usually inside a layout pass. The holder methods probably only set up their own views, but it still has to be checked that none of them notifies the adapter synchronously.

Memory stays bounded. A page that is never created keeps at most one waiting function per kind, and that applies to whichever target-weight variant `useNewTarget` does not select. Public signatures, the getters and the conversions from `unit` and `sex` stay as they are, so existing callers compile unchanged. A caller that goes through a getter, for example `getTarWeightHolderNew()?.showPromotion(users)`, still skips a missing page, because that call never passes through the adapter's update methods.

A test should call `toggleHeightUnit(1)` and then `toggleHeightUnit(2)` before the height page exists, bind it, and expect a single `setDefaultHeight(1)` after `bind`. A second bind should cause no further call. Other cases worth pinning down are all three onboard-complete kinds arriving in call order, `updatePromotions` with one holder present and one missing, and an installed holder that receives a newer value directly and must not get the older one when it is bound.

@@ -3,9 +3,10 @@
  * question type, each type maps to a layout and holder class, and every bound holder's next button
  * sends its answers to a listener set by the caller. The height, target-weight, wish,
  * onboard-complete and estimate holders are each cached as a single instance, so the same view is
- * reused for that type and the update methods can push data into it. The useNewTarget flag should
- * be set before any views are created. It decides which target-weight holder class is built and
- * cast, and what position 4 shows.
+ * reused for that type and the update methods can push data into it. Data pushed before a page has
+ * been created is kept and handed over right after that page is first bound. The useNewTarget flag
+ * should be set before any views are created. It decides which target-weight holder class is built
+ * and cast, and what position 4 shows.
  */
 package com.calmedor.weightrecord.ui.userguide
 
@@ -41,8 +42,8 @@
 
     /**
      * Cached single instances, filled the first time onCreateViewHolder builds each type. The
-     * update methods call through them with safe calls, so they do nothing while a holder is still
-     * null.
+     * update methods reach an existing holder at once. While a holder is still null, its updates
+     * wait in the matching PendingUpdates below.
      */
     private var heightHolder: HeightQuestionHolder? = null
     private var tarWeightHolder: TarWeightQuestionHolder? = null
@@ -50,6 +51,16 @@
     private var wishHolder: WishQuestionHolder? = null
     private var onboardCompleteHolder: OnboardCompleteHolder? = null
     private var estimateHolder: EstimateQuestionHolder? = null
+    /**
+     * Updates that arrived while the matching holder was null. Each cached holder has its own set,
+     * so a call that concerns several pages can reach one of them now and wait for another.
+     */
+    private val heightUpdates = PendingUpdates<HeightQuestionHolder>()
+    private val tarWeightUpdates = PendingUpdates<TarWeightQuestionHolder>()
+    private val tarWeightUpdatesNew = PendingUpdates<TarWeightQuestionHolderNew>()
+    private val wishUpdates = PendingUpdates<WishQuestionHolder>()
+    private val onboardCompleteUpdates = PendingUpdates<OnboardCompleteHolder>()
+    private val estimateUpdates = PendingUpdates<EstimateQuestionHolder>()
     /**
      * Receives the view type, the layout position and the holder's answers, and is only invoked
      * when the answers are not empty.
@@ -201,6 +212,9 @@
         helper.getView<TextView>(R.id.tv_next).setOnClickListener { view ->
             handleItemClick(helper, view)
         }
+        // This comes last, so bind cannot overwrite the data that was waiting for this page, and
+        // the holder is in the same state as when an update reaches an existing page.
+        flushPendingUpdates(helper)
 
     }
     /**
@@ -243,7 +257,8 @@
 
     /**
      * Replacing or clearing a cached holder changes what the next onCreateViewHolder for that type
-     * returns. With null, a new view is inflated.
+     * returns. With null, a new view is inflated, and updates sent in the meantime wait for that
+     * new holder.
      */
     fun setEstimateHolder(holder: EstimateQuestionHolder?) {
         estimateHolder = holder
@@ -279,12 +294,23 @@
 
     // 更新 AI 估算数据
     fun updateEstimate(intervalWeight: Int,changeZone: Int,firstWeekGoal: Float, monthLossKg: Float, data: List<AIWeightChange>) {
-        // This is a no-op until the estimate page has been created.
-        estimateHolder?.setWeightData(intervalWeight,changeZone, firstWeekGoal, monthLossKg, data)
+        // Until the estimate page has been created, the latest call waits for it.
+        estimateUpdates.send(estimateHolder, UpdateKind.ESTIMATE) { holder ->
+            holder.setWeightData(intervalWeight, changeZone, firstWeekGoal, monthLossKg, data)
+        }
     }
 
     fun updateOnboardComplete(dailyDeficitKcal: Int, bmi: Int,currentWeight: Float, targetWeight: Float, timelinePlanText: String, data: List<AIWeightChange>) {
-        onboardCompleteHolder?.bindEstimateData(dailyDeficitKcal, bmi,currentWeight, targetWeight, timelinePlanText, data)
+        onboardCompleteUpdates.send(onboardCompleteHolder, UpdateKind.ONBOARD_RESULT) { holder ->
+            holder.bindEstimateData(
+                dailyDeficitKcal,
+                bmi,
+                currentWeight,
+                targetWeight,
+                timelinePlanText,
+                data
+            )
+        }
     }
 
     // 设置身高默认值
@@ -292,14 +318,18 @@
         // A unit of 1 maps to 2, and every other unit maps to 1. The result is passed on as the
         // holder's default height value.
         val defaultHeight = if (unit == 1) 2 else 1
-        heightHolder?.setDefaultHeight(defaultHeight)
+        heightUpdates.send(heightHolder, UpdateKind.HEIGHT_UNIT) { holder ->
+            holder.setDefaultHeight(defaultHeight)
+        }
     }
 
     /**
      * 展示VIP产品信息
      */
     fun showVipProduct(vipProduct: VipProductInfo){
-        onboardCompleteHolder?.setVipProduct(vipProduct)
+        onboardCompleteUpdates.send(onboardCompleteHolder, UpdateKind.VIP_PRODUCT) { holder ->
+            holder.setVipProduct(vipProduct)
+        }
     }
 
     // 更新目标体重数据
@@ -311,25 +341,51 @@
         sex: Int,
     ) {
         // A sex value of 1 becomes 2, and any other value becomes 1. Both target-weight holders
-        // receive it, and whichever has not been created is skipped.
+        // receive it, and whichever has not been created gets it once its page is bound.
         val defaultSex = if (sex == 1) 2 else 1
-        tarWeightHolder?.setupTarget(currentWeight, targetMonths, lossSpeed, goal, defaultSex)
-        tarWeightHolderNew?.bindData(currentWeight, targetMonths, lossSpeed, goal, defaultSex)
+        tarWeightUpdates.send(tarWeightHolder, UpdateKind.TAR_WEIGHT) { holder ->
+            holder.setupTarget(currentWeight, targetMonths, lossSpeed, goal, defaultSex)
+        }
+        tarWeightUpdatesNew.send(tarWeightHolderNew, UpdateKind.TAR_WEIGHT) { holder ->
+            holder.bindData(currentWeight, targetMonths, lossSpeed, goal, defaultSex)
+        }
     }
 
     /**
      * 更新优惠券
      */
     fun updatePromotions(promotionals: List<UserPromotionalBean>){
-        // The same list goes to up to three holders, and each null holder is skipped.
-        tarWeightHolder?.setPromotionalList(promotionals)
-        tarWeightHolderNew?.showPromotion(promotionals)
-        onboardCompleteHolder?.setPromotionList(promotionals)
+        // The same list goes to three holders. Those that are still null get it once their page is
+        // bound.
+        tarWeightUpdates.send(tarWeightHolder, UpdateKind.PROMOTIONS) { holder ->
+            holder.setPromotionalList(promotionals)
+        }
+        tarWeightUpdatesNew.send(tarWeightHolderNew, UpdateKind.PROMOTIONS) { holder ->
+            holder.showPromotion(promotionals)
+        }
+        onboardCompleteUpdates.send(onboardCompleteHolder, UpdateKind.PROMOTIONS) { holder ->
+            holder.setPromotionList(promotionals)
+        }
     }
 
     // 更新愿望数据
     fun updateWish(wish: Int, tarWeight: Float, months: Int) {
-        wishHolder?.setQuestionParams(wish, tarWeight, months)
+        wishUpdates.send(wishHolder, UpdateKind.WISH) { holder ->
+            holder.setQuestionParams(wish, tarWeight, months)
+        }
+    }
+
+    /**
+     * Offers the bound holder to every pending set. Only the set whose cached holder is this very
+     * instance delivers anything, so types that are not cached pass through untouched.
+     */
+    private fun flushPendingUpdates(helper: BaseQuestionHolder) {
+        heightUpdates.flush(heightHolder, helper)
+        tarWeightUpdates.flush(tarWeightHolder, helper)
+        tarWeightUpdatesNew.flush(tarWeightHolderNew, helper)
+        wishUpdates.flush(wishHolder, helper)
+        onboardCompleteUpdates.flush(onboardCompleteHolder, helper)
+        estimateUpdates.flush(estimateHolder, helper)
     }
 
     private fun handleItemClick(helper: BaseQuestionHolder, view: View) {
@@ -378,6 +434,54 @@
     }
 
     /**
+     * The kinds of data the update methods send. Of each kind, only the latest update waits for a
+     * page.
+     */
+    private enum class UpdateKind {
+        HEIGHT_UNIT,
+        TAR_WEIGHT,
+        PROMOTIONS,
+        WISH,
+        ONBOARD_RESULT,
+        VIP_PRODUCT,
+        ESTIMATE
+    }
+
+    /**
+     * Passes updates to one cached holder, or keeps them while that holder does not exist yet.
+     */
+    private class PendingUpdates<H : BaseQuestionHolder> {
+        // Insertion order is the order in which the updates are replayed.
+        private val updates = LinkedHashMap<UpdateKind, (H) -> Unit>()
+
+        /**
+         * Runs the update at once when the holder exists. Otherwise keeps it for flush.
+         */
+        fun send(holder: H?, kind: UpdateKind, update: (H) -> Unit) {
+            // An older update of this kind is outdated in both cases. Removing it first also moves
+            // the new one to the end of the replay order.
+            updates.remove(kind)
+            if (holder != null) {
+                update(holder)
+            } else {
+                updates[kind] = update
+            }
+        }
+
+        /**
+         * Delivers the waiting updates once, and only if the bound holder is the cached one.
+         */
+        fun flush(holder: H?, bound: BaseQuestionHolder) {
+            if (holder == null || holder !== bound) return
+            if (updates.isEmpty()) return
+            // Cleared before the replay, so a later bind does not deliver the same data again.
+            val waiting = updates.values.toList()
+            updates.clear()
+            waiting.forEach { update -> update(holder) }
+        }
+    }
+
+    /**
      * The view-type codes that resolveItemViewType, onCreateViewHolder, convert and
      * getQuestionTitle switch on. They must stay distinct, because RecyclerView keys holder pools
      * by view type.
